The kit sign tests in ListenersTest walk through every kit inside one test method. If one kit's sign goes wrong, the first failed assertion ends the whole method. The kits after it are never tried, and the report never says which kit failed. The sign-use loop also hides a special case for soup in the middle of the loop. The permission and wrong-click checks sit at the end of the same methods, so a kit failure hides them too. Each kit sign, and each refusal case, should pass or fail on its own under a readable name.

Today `signCreation` and `signUse` each run a for loop over `signs().entrySet()`, with all the assertions inside that loop. This works while everything passes, but it holds up badly when something fails. JUnit stops a test method at the first failing assertion. Say the `[SPY]` entry gets the wrong colour back. The loop dies on the second of seven entries. The pyro, archer, snowman, creeper and soup signs are never exercised, and the report shows just one failure under the name `signCreation`. The only thing naming the kit is the `command + ": " + p.getMessages()` message in the sign-use branch. The `signCreation` assertion has no message at all.

The same methods also hold checks that have nothing to do with the loop. In `signCreation`, the unpermitted writer with the exact text "[PvP]" runs after the loop. In `signUse`, the player who holds `kitpvp.pvp` but not `kitpvp.signuse` runs after the loop, and so does the player who left-clicks a kit sign and right-clicks a plain `Block`. A failure for any kit hides all of these, because they never run.

The loop in `signUse` is awkward in another way. It has to recompute the command from the key and then branch on `command.equals("soup")`. One branch opens the "§9Soup" inventory and the other clicks a kit sign twice. The reader has to follow two quite different scenarios interleaved in one loop body.

JUnit Jupiter already has the right tool for "the same check over a table of cases": a `@TestFactory` that returns `DynamicTest`s. `TestFactory`, `DynamicTest` and `dynamicTest` all live in junit-jupiter-api, which this file already imports `Test` and `Assertions` from. I need no new library. Parameterized tests would also fit the shape. But `@ParameterizedTest` and its sources live in the separate junit-jupiter-params artifact, and I cannot count on that being on the test classpath. So I use dynamic tests. `java.util.stream.Stream` is the return type, and that comes from the standard library.

For sign creation, the factory creates the writer with `kitpvp.signcreate` once. It then maps each entry to `dynamicTest(sign.getKey(), ...)`, and the body is exactly the old loop body. It builds the lines array with "mine" on the second line, fires the `SignChangeEvent`, and compares against the coloured line, `PREFIX` and two empty lines. I name these tests after the key as typed, such as "[SPY]" or "[Soup]", because that key is the input under test. The unpermitted case becomes its own `@Test`, `signCreationNeedsPermission`, with the same lines and the same assertion.

For sign use, I name each dynamic test after the derived command, such as "snowman" or "soup". That is what a failure report most needs to say. The mapping still computes the command from the key with `toLowerCase().replaceAll("\\W", "")`, and I keep the comment explaining it. Then it picks one of two private helpers. `useSoupSign` takes the coloured line, makes a player with signuse and refill, clicks, and checks the open inventory's title. `useKitSign` takes the command and the coloured line, makes a player with signuse and the kit permission, clicks twice, and checks the success text and then the one-kit-per-life text. The branch itself stays, because soup really does behave differently. But it shrinks to a single conditional that picks which scenario a named test runs, and each scenario reads top to bottom on its own.

The two refusal cases at the end of `signUse` become `signUseNeedsPermission` and `signUseNeedsRightClickOnKitSign`. Their bodies, comments and assertions move over unchanged. I still expect exactly one message, "You are not permitted to use this sign!" with the prefix, after the right-click on the air with a null block. I still assert an empty slot 0, and no messages for the left click and the plain block. No check is dropped or loosened. Each one now simply gets its own result.

One lifecycle detail matters here. Jupiter runs `@BeforeEach` and `@AfterEach` around a `@TestFactory` method as a whole, not around each dynamic test. The server that `PluginTest` probably builds in its setup is therefore shared by the seven dynamic tests of one factory. The old loops shared one server too, so nothing changes in what state the cases see. The kit tests still create a fresh `Player` per sign, so the one-kit rule cannot leak between entries. The writer in the creation factory is shared, but that was also true before. The stream is consumed after the factory method returns, yet still inside the factory's lifecycle. So `server`, `fire` and `player` are still usable from the lambdas, and `player` is probably called there while the server is still live. I make the writer and the extracted line effectively final so that the lambdas can capture them.

Several comments become false and need mending. The file header says each test starts on a new server and that `signUse` clicks signs bearing the coloured lines. I reword it to say that each test method starts on a new server and that the dynamic tests of one factory share it. It also now says that both sign tests become one dynamic test per pair. The comment in `signs()` says the `LinkedHashMap` makes "the loops below run in a fixed order". There are no loops any more, so it should speak of the dynamic tests being made and run in that order. The insertion order still decides the order in which they appear in the report.

Here are two examples. Suppose the plug-in wrote "§0[Spy]" wrongly. Today `signCreation` reports one failure. The message compares lists, with nothing naming the kit except the values, and five kits go unchecked. Under the new factory, "[SPY]" fails and "[pvp]", "[pyro]", "[archer]", "[SNOWMAN]", "[creeper]" and "[Soup]" each pass or fail separately. `signCreationNeedsPermission` still runs. Now suppose the soup inventory title changed. Today that is the last loop entry, and its failure also prevents the unpermitted and wrong-click checks from running. With the new structure, only the dynamic test "soup" fails, and both refusal tests still report their own results.

This is only a restructuring. The events fired, the permissions granted, the message texts and the order of assertions within each scenario stay exactly as they are. Test method names are not something other code depends on, so renaming the refusal parts is safe. `signCreation` and `signUse` keep their names, now as factories.

The imports grow by four: the static `dynamicTest` beside the other static assertion imports, `java.util.stream.Stream` after `java.util.Map`, and `DynamicTest` and `TestFactory` around the existing `Test` import. I keep the alphabetical order the file already uses. The tab indentation, the explicit style of the `{}` array initialisers and the comment tone stay as they are.

@@ -1,22 +1,26 @@
 /*
  * Fires Bukkit events through the stub server's PluginManager and checks how the plug-in's
  * listeners react. The events cover kit signs being written and clicked, deaths, explosions,
- * projectile hits, hits with ice, and eating soup. Each test starts on a new server with the
- * enabled world from PluginTest. The stub World records explosions and effects in lists, so their
- * power, place and count can be asserted. signs() pairs each kit name as typed with the coloured
- * first line the plug-in writes back, and signUse clicks signs bearing those coloured lines.
+ * projectile hits, hits with ice, and eating soup. Each test method starts on a new server with the
+ * enabled world from PluginTest; the dynamic tests made by one factory share that server. The stub
+ * World records explosions and effects in lists, so their power, place and count can be asserted.
+ * signs() pairs each kit name as typed with the coloured first line the plug-in writes back.
+ * signCreation and signUse turn each pair into its own dynamic test, so a failing kit is reported
+ * by name and the kits after it are still tried.
  */
 package me.meldarex.kitpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -40,7 +44,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ListenersTest extends PluginTest {
 	/**
@@ -52,8 +58,9 @@
 
 	/** Each kit's sign text as typed, in another case, and as the plug-in colours it. */
 	private static Map<String, String> signs() {
-		// A LinkedHashMap keeps the insertion order, so the loops below run in a fixed order. Keys
-		// such as "[SPY]" and "[Soup]" check that the typed text is matched regardless of case.
+		// A LinkedHashMap keeps the insertion order, so the dynamic tests below are made and run in a
+		// fixed order. Keys such as "[SPY]" and "[Soup]" check that the typed text is matched
+		// regardless of case.
 		Map<String, String> signs = new LinkedHashMap<String, String>();
 		signs.put("[pvp]", "§3[PvP]");
 		signs.put("[SPY]", "§0[Spy]");
@@ -65,16 +72,22 @@
 		return signs;
 	}
 
-	@Test
-	void signCreation() {
+	@TestFactory
+	Stream<DynamicTest> signCreation() {
 		Player writer = player("kitpvp.signcreate");
-		for (Map.Entry<String, String> sign : signs().entrySet()) {
+		// One dynamic test per kit, named after the text as typed, so each kit passes or fails on
+		// its own. They share writer and the server of this factory.
+		return signs().entrySet().stream().map(sign -> dynamicTest(sign.getKey(), () -> {
 			// The event changes this array in place, which is why it is asserted after firing.
 			// "mine" on the second line must be replaced by PREFIX.
 			String[] lines = {sign.getKey(), "mine", "", ""};
 			fire(new SignChangeEvent(writer, lines));
 			assertEquals(Arrays.asList(sign.getValue(), PREFIX, "", ""), Arrays.asList(lines));
-		}
+		}));
+	}
+
+	@Test
+	void signCreationNeedsPermission() {
 		String[] typed = {"[PvP]", "mine", "", ""};
 		// Without kitpvp.signcreate, even the exact text "[PvP]" is left as typed.
 		fire(new SignChangeEvent(player(), typed));
@@ -90,29 +103,44 @@
 		return new Block(sign);
 	}
 
-	@Test
-	void signUse() {
-		for (Map.Entry<String, String> sign : signs().entrySet()) {
+	@TestFactory
+	Stream<DynamicTest> signUse() {
+		// One dynamic test per kit sign, named after its command, so a sign that fails does not
+		// keep the signs after it from being tried.
+		return signs().entrySet().stream().map(sign -> {
 			// The command comes from lower-casing the key and removing every non-word character:
 			// "[SNOWMAN]" becomes "snowman" and "[Soup]" becomes "soup".
 			String command = sign.getKey().toLowerCase().replaceAll("\\W", "");
-			if (command.equals("soup")) {
-				// The soup sign needs both signuse and refill, and it opens the same chest as the
-				// soup command.
-				Player p = player("kitpvp.signuse", "kitpvp.refill");
-				fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, sign(sign.getValue())));
-				assertEquals("§9Soup", p.getOpenInventory().getTitle());
-			} else {
-				Player p = player("kitpvp.signuse", "kitpvp." + command);
-				fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, sign(sign.getValue())));
-				assertTrue(last(p).contains("You succesfully received the"), command + ": " + p.getMessages());
-				// A second click in the same life goes through the one-kit rule, just as the
-				// command does.
-				fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, sign(sign.getValue())));
-				assertEquals(PREFIX + "§cYou can only get 1 kit per life!", last(p));
-			}
-		}
-
+			String line0 = sign.getValue();
+			return command.equals("soup") ? dynamicTest(command, () -> useSoupSign(line0))
+					: dynamicTest(command, () -> useKitSign(command, line0));
+		});
+	}
+
+	/**
+	 * The soup sign needs both signuse and refill, and it opens the same chest as the soup command.
+	 */
+	private void useSoupSign(String line0) {
+		Player p = player("kitpvp.signuse", "kitpvp.refill");
+		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, sign(line0)));
+		assertEquals("§9Soup", p.getOpenInventory().getTitle());
+	}
+
+	/**
+	 * Every other kit sign needs signuse and the kit's own permission, and gives the kit.
+	 */
+	private void useKitSign(String command, String line0) {
+		Player p = player("kitpvp.signuse", "kitpvp." + command);
+		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, sign(line0)));
+		assertTrue(last(p).contains("You succesfully received the"), command + ": " + p.getMessages());
+		// A second click in the same life goes through the one-kit rule, just as the command
+		// does.
+		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, sign(line0)));
+		assertEquals(PREFIX + "§cYou can only get 1 kit per life!", last(p));
+	}
+
+	@Test
+	void signUseNeedsPermission() {
 		// This player holds the kit permission but not signuse. The sign click must be refused.
 		Player unpermitted = player("kitpvp.pvp");
 		fire(new PlayerInteractEvent(unpermitted, Action.RIGHT_CLICK_BLOCK, sign("§3[PvP]")));
@@ -121,7 +149,10 @@
 		fire(new PlayerInteractEvent(unpermitted, Action.RIGHT_CLICK_AIR, null));
 		assertEquals(Arrays.asList(PREFIX + "§cYou are not permitted to use this sign!"), unpermitted.getMessages());
 		assertNull(unpermitted.getInventory().getItem(0));
-
+	}
+
+	@Test
+	void signUseNeedsRightClickOnKitSign() {
 		Player clicking = player("kitpvp.signuse", "kitpvp.pvp");
 		// Neither a left click on a kit sign nor a right click on a plain block may give a kit or
 		// a message.
